The location accuracy indicator crashes when it is composed while the view model holds no accuracy. An invalid value is also misrepresented: a negative one is shown as high accuracy, and NaN is shown as 0 m. When there is no usable accuracy, the indicator should stay on screen and clearly say so, with the accuracy label followed by a neutral "--", a neutral color instead of an accuracy band, and an icon that does not pulse. Users must be able to trust the reading, and a missing one must not bring down the map screen. Valid readings, including 0, must look as they do today.

The indicator starts by evaluating `model.lastLocationAccuracy!!` inside the `Row`. If the property is null at that moment, the expression throws a `NullPointerException` during composition, which normally takes the whole screen down. The comment above that line admits this: it says that an accuracy must exist before the content is composed. Nothing in `invoke` enforces that requirement.

Whoever composes this content probably checks for a value first, but that check is not enough. `invoke` takes an `AnimatedVisibilityScope`, so the content most likely runs inside an `AnimatedVisibility`. Content there stays composed until its exit transition ends. If the accuracy becomes null and that same change hides the indicator, the content can recompose with null while it is fading out, and the `!!` then fails even though the caller checked correctly. I still have to confirm how the caller decides visibility, but the indicator should not depend on that timing.

The second weakness is quieter. Any non-null number is treated as a real reading, and the first comparison is `accuracy <= 5.0`, which has no lower bound. A value of -1.0 passes it, so the user sees the `R.string.accuracy_level_high_5m` text in `FcColors.advance`. The worst possible input therefore gives the most reassuring display. For an error case this is arguably worse than the crash, because nobody would notice it.

Non-finite values go wrong in the other direction. NaN fails `accuracy <= 5.0`, so the label is built from `accuracy.toInt()`. Kotlin converts NaN to 0, and the result is the accuracy label followed by ": 0m". NaN also fails the 15.0 check, so that text appears in the same danger color as a reading of 20.0, and text and color contradict each other. Positive infinity converts to the largest `Int`, so the label would read 2147483647m.

All of these inputs mean the same thing to a user: there is no accuracy to report. I therefore want one decision, made once, about whether a reading is usable. `readUsableAccuracy` returns a `Double?` that is null for a missing, NaN, infinite or negative value, and the number otherwise. The label, the color and the pulse all depend on that result, so they cannot disagree about whether a reading exists. The property is still read during composition, so if it is backed by Compose state, a later change still triggers recomposition.

An early return on null would be the smallest fix, but it has two drawbacks. The indicator would vanish abruptly in the middle of an exit transition, and a fault in the location data would look the same as a deliberately hidden indicator. Falling back to a default such as 0.0 would be worse, because 0.0 is in the high-accuracy band. Holding on to the last good value would avoid a brief placeholder during a fade, but it could also present an old accuracy as the current one for as long as the content stays visible.

For the placeholder text I reuse `R.string.accuracy_label` and append ": --". This needs no new string resource and no new translation, and it keeps the shape of the normal label. The color comes from `MaterialTheme.colorScheme.onSurfaceVariant`, since `MaterialTheme` already supplies the text style here. Using the danger color would be wrong, because that color stands for a measured, poor accuracy, and here nothing has been measured. The icon is also drawn fully opaque in this state, because a pulse next to "--" would suggest a live fix.

Valid readings must not change. With 12.8, the present code shows the accuracy label followed by ": 12m" in `FcColors.accent`. Under the new code `readUsableAccuracy` returns 12.8, the null branches are skipped, and the same text and color result. With -1.0, the present code shows the high-accuracy text in `FcColors.advance`. The new code gets null from the helper and shows the label followed by ": --" in the neutral color with a steady icon.

I deliberately keep 0.0 as a usable value. It is shown as high accuracy today, and the indicator alone cannot tell a reported zero from a zero that stands for a missing accuracy. That distinction belongs where the location is received, and it is worth checking there whether a fix without an accuracy is stored as null. The helper converts with `toDouble()`, so it works whether the property is a `Float` or a `Double`. Neither the band comparisons nor the truncation change as a result, because widening a `Float` is exact.

A few comments have to follow the behavior. The note saying that null throws becomes false, and so does the claim that the label always uses the band color. The file header should also mention the state without a reading, since that state is now part of what the indicator does.

A Compose test should pin down null, NaN, positive infinity and -1.0, each of which should show the "--" label without throwing. It should also cover the edges that must stay put: 0.0 and 5.0 give the high-accuracy text, and 12.8 gives "12m". One more case is worth having: compose with a valid reading, set the accuracy to null, and check that the content recomposes to the placeholder. That is the sequence I expect during an exit transition.

@@ -3,6 +3,9 @@
  * both colored by accuracy band. invoke reads the accuracy from the view model on each
  * composition. It picks a label and a color from thresholds at 5 and 15 meters. It then runs an
  * endless alpha animation that only the icon uses.
+ *
+ * When the view model holds no usable accuracy, the label shows a placeholder instead of a number,
+ * icon and label use a neutral color that belongs to no band, and the icon does not pulse.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -39,24 +42,40 @@
     private val model: PlanetViewModel
 ) {
 
+    /**
+     * Returns the last accuracy in meters, or null when there is no usable reading. A missing,
+     * NaN, infinite or negative value is unusable: a negative one would otherwise pass as high
+     * accuracy, and NaN would be displayed as 0 m. A value of 0.0 is accepted.
+     */
+    private fun readUsableAccuracy(): Double? {
+        val accuracy = model.lastLocationAccuracy?.toDouble() ?: return null
+        return if (accuracy.isFinite() && accuracy >= 0.0) accuracy else null
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The !! requires a last accuracy to exist before this content is composed; a null
-            // value throws here.
-            val accuracy = model.lastLocationAccuracy!!
+            // null means that there is no usable reading. The accuracy can disappear while this
+            // content is still composed, for example during an exit transition, so that state is
+            // displayed instead of throwing.
+            val accuracy = readUsableAccuracy()
+            val hasReading = accuracy != null
             
             // 정확도에 따른 텍스트 설정
-            val text = if (accuracy <= 5.0) {
+            val text = when {
+                // Without a usable reading the label keeps its shape, but "--" replaces the number.
+                accuracy == null -> "${stringResource(R.string.accuracy_label)}: --"
                 // At or below 5 m a fixed high-accuracy string is shown; above that the value is
                 // truncated, so 12.8 becomes the accuracy label followed by ": 12m".
-                stringResource(R.string.accuracy_level_high_5m)
-            } else {
-                "${stringResource(R.string.accuracy_label)}: ${accuracy.toInt()}m"
+                accuracy <= 5.0 -> stringResource(R.string.accuracy_level_high_5m)
+                else -> "${stringResource(R.string.accuracy_label)}: ${accuracy.toInt()}m"
             }
             
             // 정확도에 따른 색상 설정
             val color = when {
+                // Without a usable reading no band applies. Danger would claim a measured, poor
+                // accuracy, so a neutral theme color is used.
+                accuracy == null -> MaterialTheme.colorScheme.onSurfaceVariant
                 // The checks are inclusive, so 5.0 still counts as advance and 15.0 as accent; for
                 // example 3.0 is advance, 9.0 accent and 20.0 danger.
                 accuracy <= 5.0 -> FcColors.advance
@@ -80,17 +99,19 @@
 
             // The alpha is read inside the graphics layer block, so each animation frame only
             // updates the layer. The tint is forced opaque so that only the pulse sets
-            // transparency.
+            // transparency. Without a usable reading the icon stays fully opaque, because a pulse
+            // would suggest a live fix.
             Icon(
                 Icons.Rounded.LocationOn,
                 contentDescription = null,
                 modifier = Modifier
-                    .graphicsLayer { this.alpha = alpha }
+                    .graphicsLayer { this.alpha = if (hasReading) alpha else 1.0f }
                     .padding(end = FcSpacing.gridSeam)
                     .size(12.dp),
                 tint = color.copy(alpha = 1.0f)
             )
-            // The label uses the band color without pulsing and is limited to a single line.
+            // The label uses the band color, or the neutral color when there is no usable reading.
+            // It never pulses and is limited to a single line.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodySmall,
